Schedules whose end time is earlier than their start time, such as 22:00 to 06:00, are meant to run overnight, but their triggers do not. The removal fires in the morning of the same listed day, before the night's apply. The removal after the last night of a dated schedule never fires. And a trigger rebuilt after midnight while such a schedule is in force does not apply the policy until the next night. Overnight schedules should apply and remove at the right moments.

Today every trigger uses the same day list: the schedule's days of the week, joined by name into the cron's day-of-week field. The remove trigger only swaps in the end time. That is right when the end time is after the start time. When it is before, the window closes on the following calendar day.

Take a schedule on MON,FRI from 22:00 to 06:00. The present remove cron is "0 0 6 ? * MON,FRI", so it fires at 06:00 on Monday and Friday. Friday night's window therefore stays applied until Monday 06:00 instead of Saturday 06:00. Each removal also lands sixteen hours before that day's apply. The wanted remove cron is "0 0 6 ? * TUE,SAT": every listed day shifted to the next one, with Saturday wrapping to Sunday. I treat a schedule as overnight only when it is not all-day and getToTime() is strictly before getFromTime(). All-day schedules and equal times keep their current behaviour.

The date bounds have to move with the days. endAt is the start of the day after the end date. For a remove trigger of an overnight schedule, the last removal falls on the morning after the end date, so that trigger must end one day later still. In the same way, its start should be one day after the start date, so it does not fire a removal on the morning of the start date for a night that never ran. For an end date on Friday, the present remove trigger ends at Saturday 00:00 and the final Saturday 06:00 removal is lost. The new one ends at Sunday 00:00.

The in-force case is subtler. When the schedule is in range, the apply trigger starts at the beginning of today. Its first fire time then lies in the past and is fired at once as a misfire. For an overnight schedule checked at 02:00 on Tuesday, the apply that opened the window was Monday 22:00, which is before the start of Tuesday. So the next fire is Tuesday night or later, and nothing happens now. Starting at the beginning of the previous day puts Monday 22:00 after the start, so the trigger fires at once as intended. If it is instead 23:00 on Tuesday, starting at Monday 00:00 is still fine: the misfire policy fires once, now. This relies on isInRange already treating overnight windows as in force after midnight, which probably holds but still has to be checked.

For shifting the days, I add a small helper that maps a day name to the next one in the cron's SUN to SAT order. It compares case-insensitively and throws IllegalArgumentException for anything else. The enum names are probably the cron's three-letter abbreviations, since the present cron already depends on them parsing. I prefer the string mapping over numeric cron days, because numbers would change the cron text for every schedule. The class comment, which states the date range and the in-force start, must also describe the overnight rules.

A test should pin down three things for a MON,FRI 22:00 to 06:00 schedule. The remove trigger's fire times fall on Tuesday and Saturday at 06:00. With an end date, the last removal is the morning after it. An apply trigger built while the window is open fires at once. Existing same-day and all-day expectations must not move.

@@ -17,22 +17,31 @@
 /**
  * Builds the triggers of policy jobs. A schedule's triggers fire on its days of the week, from its
  * start date to the end of its end date (if any), in its time zone: apply at its start time and
- * remove at its end time; an all-day schedule applies at 00:00 and 12:00. An apply trigger built
- * while the schedule is in force starts at the beginning of the day, so that it fires at once.
+ * remove at its end time; an all-day schedule applies at 00:00 and 12:00. A schedule whose end time
+ * is before its start time runs overnight: it is removed on the day after each of its days, and its
+ * remove trigger runs one day later at both ends of its date range. An apply trigger built while the
+ * schedule is in force starts at the beginning of the day (of the day before, for an overnight
+ * schedule), so that it fires at once.
  */
 public class ScheduleTriggerBuilder {
 
     public CronTrigger getTriggerForSchedule(ScheduleInfo schedule, TriggerKey key, TriggerType type,
                                              String calName) {
         DateTimeZone zone = schedule.useServerTimeZone() ? DateTimeZone.getDefault() : DateTimeZone.UTC;
+        boolean overnight = !schedule.allDay() && schedule.getToTime().isBefore(schedule.getFromTime());
+        boolean shifted = overnight && type == TriggerType.REMOVE_TRIGGER;
         LocalTime time = type == TriggerType.REMOVE_TRIGGER ? schedule.getToTime() : schedule.getFromTime();
-        String days = schedule.getDaysOfWeek().stream().map(Enum::name).collect(Collectors.joining(","));
+        String days = schedule.getDaysOfWeek().stream().map(Enum::name)
+                .map(day -> shifted ? nextCronDay(day) : day).collect(Collectors.joining(","));
         String cron = schedule.allDay() ? "0 0 0/12 ? * " + days
                 : time.getSecondOfMinute() + " " + time.getMinuteOfHour() + " " + time.getHourOfDay() + " ? * " + days;
         DateTime now = DateTime.now(zone);
         DateTime start = schedule.getStartDate().toDateTimeAtStartOfDay(zone);
+        if (shifted) {
+            start = start.plusDays(1);
+        }
         if (type == TriggerType.APPLY_TRIGGER && schedule.isInRange(now.getMillis(), null)) {
-            start = now.withTimeAtStartOfDay();
+            start = overnight ? now.withTimeAtStartOfDay().minusDays(1) : now.withTimeAtStartOfDay();
         } else if (start.isBefore(now)) {
             start = now;
         }
@@ -40,9 +49,21 @@
                 .withSchedule(CronScheduleBuilder.cronSchedule(cron).inTimeZone(zone.toTimeZone()))
                 .startAt(start.toDate()).modifiedByCalendar(calName);
         if (!schedule.noEndDate()) {
-            builder.endAt(schedule.getEndDate().plusDays(1).toDateTimeAtStartOfDay(zone).toDate());
+            builder.endAt(schedule.getEndDate().plusDays(shifted ? 2 : 1).toDateTimeAtStartOfDay(zone).toDate());
         }
         return builder.build();
+    }
+
+    private static final String[] CRON_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /** The cron name of the day after the given one, e.g. SAT for FRI and SUN for SAT. */
+    private static String nextCronDay(String day) {
+        for (int i = 0; i < CRON_DAYS.length; i++) {
+            if (CRON_DAYS[i].equalsIgnoreCase(day)) {
+                return CRON_DAYS[(i + 1) % CRON_DAYS.length];
+            }
+        }
+        throw new IllegalArgumentException("Not a day of the week: " + day);
     }
 
     /** Fires once, now (or at the next time the calendar allows, when one is named). */
